The reservation detail page can open two screens on its way out. The loading screen, the anchor's live room and order confirmation are each opened by an independent asynchronous result, and none of them checks whether the page is already closing. A live-limit check that completes late can therefore put the start-live loading screen on top of the live room, or open it after the user has gone back.

Only the first exit should take effect. A closing page should open nothing more, start no new limit check, show no limit-reached toast, and leave no progress dialog behind.

The page has four ways out. A successful reserve result and a reservation status result both run a live-limit check and then call `LiveRouter.jumpToLoadingActivity`. A `reservationInfo` value with `infoState` 0, 1 or 5 calls `LiveRouter.jumpToLiveRoomActivity`, and an order result calls `LiveRouter.jumpToOrderConfirm`. Each exit calls `activity.finish()` after its router call, but none of them first asks whether another exit has already done so.

The cause is that `finish()` only requests the end of the activity. It returns immediately, and the code that follows, as well as anything already in flight, keeps running. `LiveData` observers bound to the activity stay active until it is stopped, so another value can still arrive in that window. The callback passed to `checkLimit` is a plain lambda, and nothing in it looks at the activity's state. Whether the view model drops that callback when it is cleared still has to be checked, but the page should not depend on it.

Take a concrete sequence. The user taps preview, the reserve result arrives with a non-null bean, the progress dialog opens and the limit check starts. Before the check answers, `reservationInfo` delivers a bean with `infoState` 0 and an anchor whose `mid` is 42. Under the present lines the live room opens for "42" and the activity finishes, while the dialog is still attached to it. When the check then passes, its callback dismisses the dialog, opens the loading screen with the reservation id, say "7", and calls `finish()` again. The user ends up on a start-live screen stacked over the live room.

With the new lines, the same `infoState` 0 value goes through `leaveFor`, which closes the dialog, opens the live room for "42" and finishes the activity. When the limit callback runs later, `leaveFor` finds `activity.isFinishing` true and returns before calling the router. If the order is reversed and the check passes first, the loading screen for "7" opens, and a later `infoState` 0 still refreshes the bindings but no longer opens the live room.

Going back is the second case that matters. If the user leaves while the limit check is running, the callback today still opens the loading screen, so someone who has just abandoned the page is taken into starting a live. This is also why I use `isFinishing` and not a private flag set by the routes. A flag would only know about exits made by this class, whereas the activity knows about every `finish()`, including the one that back navigation normally ends in.

I considered repeating an `isFinishing` test in front of each router call. That would be fewer lines, but the rule would exist in several copies, and the next exit added could easily miss it. One private function that takes the route as a lambda keeps the check, the dialog handling and the `finish()` call together. It also keeps the sequence that the limit callbacks use today: dismiss, navigate, finish.

`leaveFor` dismisses the dialog before it looks at `isFinishing`, and that order is deliberate. If the user has gone back while a check is running, nothing else may close the dialog, so a late callback must still do it even though it opens nothing. The cost is that a late result could also close a dialog that the next screen has just shown through the same shared instance. The limit callback already has that effect today, and a progress dialog that closes early is milder than one left on a dead page. The call also now happens when no dialog is open, for example when the page loads with `infoState` 1. `dismissInstance` probably tolerates that, but it is worth confirming.

The two limit-check paths differ only in the dialog they show. The reserve path uses `ToastProgressDialog.show` with the `liveStartLoading` text, and `handleReservationStatus` uses `showLoading`. I share the rest in `startLiveAfterLimitCheck` and let each caller pass its own dialog call, so users see the same progress as before. The shared function reads the reservation id from `binding.detailVm` at the moment the check passes, as the status path already does.

That function also returns early when the activity is finishing. Today a reserve result that arrives just after the live room has opened would show a dialog on a closing activity, which at best leaks a window and at worst throws a bad token exception. Skipping the check there loses nothing, because its only outcomes are a screen that must not open and a toast that no longer concerns the user.

The `limitResult` observer needs the matching treatment. When the limit is reached it closes the dialog and shows `liveReservationNoLimit`. I keep the dismissal unconditional for the reason given above, but the toast now depends on the activity not finishing. Otherwise someone who has already reached the live room would be told about a limit for a broadcast they are no longer starting.

I leave recreation of the activity alone. After a configuration change the old instance is destroyed but `isFinishing` is false, so a callback holding that instance still navigates as it does now. Testing `isDestroyed` as well would silently drop a start-live request the user did make, and that is a separate decision. The signature of `handleReservationStatus` stays as it is, and so does its early return for status 0 and 1, so existing callers are unaffected.

Tests should hold the `checkLimit` callback and release it by hand. With `infoState` 0 delivered first, they should see one live room navigation, no loading screen and a dismissed dialog. With the callback released first, they should see only the loading screen. A third case finishes the activity before the release and expects no navigation at all. A fourth reports the limit as reached on a finishing activity and expects the dialog closed without a toast. The ordinary single-exit runs should keep their arguments, including the null id when `reservationId` is null.

@@ -61,15 +61,8 @@
                                  bean?.let {
                                      // Only a non-null success payload starts the limit check; a
                                      // null bean does nothing.
-                                     ToastProgressDialog.show(activity, activity.resources.getString(R.string.liveStartLoading), false)
-                                     checkLiveLimitViewModel.checkLimit {
-                                         // The dialog is closed here or, when the limit is
-                                         // reached, by the limitResult observer; a null
-                                         // reservationId becomes a null id for the loading screen.
-                                         ToastProgressDialog.dismissInstance()
-                                         //开播 跳转到加载页
-                                         LiveRouter.jumpToLoadingActivity(vm.reservationId?.toString(), "livePreviewDetailPage")
-                                         activity.finish()
+                                     startLiveAfterLimitCheck {
+                                         ToastProgressDialog.show(activity, activity.resources.getString(R.string.liveStartLoading), false)
                                      }
                                  }
                              },
@@ -88,12 +81,13 @@
                 ) {
                     // The anchor's mid is passed as a string, or null when the anchor or mid is
                     // missing.
-                    LiveRouter.jumpToLiveRoomActivity(
-                        bean?.anchor?.mid?.toString(),
-                        "livePreviewDetailPage",
-                        true
-                    )
-                    activity.finish()
+                    leaveFor {
+                        LiveRouter.jumpToLiveRoomActivity(
+                            bean?.anchor?.mid?.toString(),
+                            "livePreviewDetailPage",
+                            true
+                        )
+                    }
                 }
             }
 
@@ -119,8 +113,9 @@
                                  // null.
                                  val ca: Int = data?.aType ?: 0
                                  // A null payload gives a null trade number to the router.
-                                 LiveRouter.jumpToOrderConfirm(ct, ca, data?.outTradeNo?.toLong())
-                                 activity.finish()
+                                 leaveFor {
+                                     LiveRouter.jumpToOrderConfirm(ct, ca, data?.outTradeNo?.toLong())
+                                 }
                              },
                              { message, statusCode ->
                                  ToastUtil.showToast(message)
@@ -146,7 +141,41 @@
                 // Closes the dialog shown before checkLimit, since no navigation follows when the
                 // limit is reached.
                 ToastProgressDialog.dismissInstance()
-                ToastUtil.showToast(R.string.liveReservationNoLimit)
+                // On a closing page the limit no longer concerns the user.
+                if (!activity.isFinishing) {
+                    ToastUtil.showToast(R.string.liveReservationNoLimit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the next screen through [route] and finishes the activity. Only the first exit takes
+     * effect: once the activity is finishing, whether through another route or because the user
+     * went back, nothing more is opened.
+     */
+    private fun leaveFor(route: () -> Unit) {
+        // Closed even when the activity is already finishing, since a limit check that was still
+        // running may have left its dialog open.
+        ToastProgressDialog.dismissInstance()
+        if (activity.isFinishing) return
+        route()
+        activity.finish()
+    }
+
+    /**
+     * Calls [showProgress], runs the live-limit check and opens the loading screen when the check
+     * passes. Does nothing on an activity that is already finishing.
+     */
+    private fun startLiveAfterLimitCheck(showProgress: () -> Unit) {
+        if (activity.isFinishing) return
+        showProgress()
+        checkLiveLimitViewModel.checkLimit {
+            // The dialog is closed by leaveFor or, when the limit is reached, by the limitResult
+            // observer; a null reservationId becomes a null id for the loading screen.
+            leaveFor {
+                //开播 跳转到加载页
+                LiveRouter.jumpToLoadingActivity(binding.detailVm?.reservationId?.toString(), "livePreviewDetailPage")
             }
         }
     }
@@ -244,16 +273,7 @@
             val status = bean.status
             if (status == 0 || status == 1) return
             ext.binding.detailVm?.reservationInfo?.value?.anchor?.mid?.let {
-                ToastProgressDialog.showLoading(ext.activity)
-                ext.checkLiveLimitViewModel.checkLimit {
-                    ToastProgressDialog.dismissInstance()
-                    //开播 跳转到加载页
-                    LiveRouter.jumpToLoadingActivity(
-                        ext.binding.detailVm?.reservationId?.toString(),
-                        "livePreviewDetailPage"
-                    )
-                    ext.activity.finish()
-                }
+                ext.startLiveAfterLimitCheck { ToastProgressDialog.showLoading(ext.activity) }
             }
         }
     }
